Once an app authorization request is accepted, its status is polled until the user answers, but this phase is fragile. A single tracking request lost to a network error ends the whole authorization with a failure, even though the user may still be about to grant access. Cancelling also leaves a tracking request in flight running, and its answer can still be acted on or reported afterwards. Brief network losses should be survived, with the error reported only when ten tracking requests in a row are lost. After a cancel, no tracking answer should be reported or stored.

The tracking phase is the long part of an authorization. The first request returns quickly, and from then on the code asks for the status about once per second while a person decides whether to grant access. That is exactly when a phone is likely to lose a request, and also when a user is likely to leave the screen and cancel. The present code handles neither case well.

The first problem is in the tracking listener. Its `onFailure` has one statement, `callback.onFailure(t)`, whatever the exception is. There is no distinction between an error the server reports and a request that never reaches the server. A single dropped connection therefore ends the polling, and the caller is told that the authorization failed although nobody has refused anything.

The second problem is in `cancel`. It clears the main handler and cancels `retrofitCall`, but `retrofitCall` is the initial authorization request, which has already completed by the time tracking runs. The tracking call is created inline by `api.get().trackAuthorization(authorization.trackId)` and no reference to it is kept, so `cancel` cannot reach it. The `isCanceled()` check inside the delayed runnable only stops the next poll, not the answer to the current one.

Consider the sequence pending, then an `IOException`, then what would have been granted. With the present lines the pending answer schedules a request 1000 ms later, that request fails, and `callback.onFailure` receives the `IOException`. The third request is never sent. With the new lines the failure sets `networkFailures` to 1, which is below 10, so another request goes out after 1000 ms. Its granted answer resets the counter to 0 and reaches the granted branch.

Now consider a cancel while a tracking request is in flight, with the answer granted. Today `onSuccess` goes straight into the `when`, so the granted branch runs, and the file header says that this branch stores the app token and reports success. The caller has cancelled and still gets both effects. With the new lines `trackingCall?.cancel()` aborts the request where possible, and if an answer arrives anyway, `onSuccess` sees `isCanceled()` and returns before the `when`.

I need both the reference and the guards. Cancelling the tracking call alone is not enough, because its answer may already be queued for delivery when `cancel` runs. The guards alone would give the right result to the caller, but would leave a pointless request running. I also put a guard in `onFailure`, because a cancelled request may itself end in a failure, and that must be neither reported nor counted as a network loss.

The order inside `cancel` matters as well. Today the handler is cleared first and the call cancelled last, so something can be posted between the two. I cancel `retrofitCall` first, which makes `isCanceled()` true, then cancel the tracking request, and clear the handler last so that the sweep also catches what was posted just before. The property holding the call is `@Volatile`, because `cancel` may come from another thread than the one that starts tracking.

One narrow window remains. If `cancel` runs on another thread after the `isCanceled()` check but before `trackingCall` is assigned, the new tracking request is still sent. Its answer is then dropped by the guard in the listener, so the caller notices nothing. Taking a lock around calls into the network layer to save one request does not seem worth the added complexity.

For the failures I choose to tolerate only `IOException`, which is how Retrofit reports a transport problem. Any other exception still goes to the caller at once, because repeating the request would not change a real error answer. This relies on tracking failures being passed on unwrapped, and on `ApiException` not being an `IOException`. Both are probably so, but they should be checked in the base class before merging.

The tolerance needs a limit, otherwise a phone that stays offline would poll forever and the caller would never hear anything. I count consecutive losses and reset the count on every answer, so scattered losses during a long wait do not add up. The tenth loss in a row is reported with its own exception. That means nine waits of 1000 ms, plus whatever time the requests themselves take, which should cover a short change of network without hiding a lasting outage.

An alternative would be to let the caller start the authorization again after a failure. That would send a new authorization request and probably prompt the user a second time, while the first `trackId` is still perfectly usable. A growing delay between attempts is another option, but with ten attempts at a one second interval the load is trivial, and keeping the same interval means that a grant is noticed as promptly as today.

On structure, the request is now started from two situations, directly and after a delay, and the delayed form is needed for both a pending status and a lost request. I therefore move these steps into two private methods, `trackStatus` and `scheduleTracking`, so that every tracking request is recorded for `cancel`. The counter lives in the listener object itself, since the same listener is passed along from poll to poll. The stored call is typed `FbxCall<AuthorizationStatus>?`, which is probably what `trackAuthorization` returns, given that its `enqueue` takes an `FbxCallback`.

The adapter factory builds instances with `FbxAuthorizationCall(call)`, and the configuration component injects them, and neither needs to change, because the new state is private and starts as null. A clone does not take over the tracking call either. It sends its own authorization request and tracks that one, and I say so in the comment on `clone`, because sharing the reference would let cancelling a copy abort the source call's request.

Tests should pin down the counting and the cancel. Nine consecutive `IOException` results followed by granted must end in success, while ten must give exactly one failure. Nine losses, a pending answer and nine more losses must still be polling, which proves the reset. Any other exception must be reported on its first occurrence. Finally, a cancel during a tracking request must cancel that request, and a granted answer delivered afterwards must leave the token unset and the callback silent.

@@ -3,9 +3,11 @@
  * to start when the configuration already holds an app token; otherwise it goes through the
  * factory like any FbxCall. process sends the authorization request and, on success, starts
  * tracking by trackId through the api. A pending status schedules another tracking request one
- * second later on the main handler, repeating until the status is no longer pending. Granted
- * stores the app token and reports success, while denied, timeout or any other status goes through
- * handleApiError. cancel also clears pending polls from the handler.
+ * second later on the main handler, repeating until the status is no longer pending. A tracking
+ * request lost to a network error is repeated the same way, until too many are lost in a row.
+ * Granted stores the app token and reports success, while denied, timeout or any other status goes
+ * through handleApiError. cancel also cancels the tracking request in flight and clears pending
+ * polls from the handler; no tracking answer is acted on after it.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -23,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+
 class FbxAuthorizationCall : FbxCall<Authorization> {
 
     /**
@@ -30,6 +34,13 @@
      * the new token once access is granted.
      */
     lateinit var configuration: Lazy<FbxConfiguration>
+
+    /**
+     * Latest tracking request, kept so that cancel can reach it; null until tracking starts.
+     * Volatile because cancel may be called from another thread than the one that starts tracking.
+     */
+    @Volatile
+    private var trackingCall: FbxCall<AuthorizationStatus>? = null
 
     /**
      * Copy constructor used by clone; the configuration provider reference is shared with the
@@ -54,16 +65,20 @@
 
     /**
      * Overrides the base clone, so copies, including retry copies, keep the configuration and this
-     * polling process.
+     * polling process. The tracking request is not copied: a copy sends its own authorization
+     * request and tracks that one.
      */
     public override fun clone(): FbxCall<Authorization> = FbxAuthorizationCall(this)
 
     override fun cancel() {
+        logger.v("FbxAuthorizationCall", "Cancel call ${retrofitCall.request().url}")
+        // Cancelled first: from here on isCanceled is true, so a tracking answer that still comes
+        // in is dropped and no further tracking request is sent from the handler.
+        retrofitCall.cancel()
+        trackingCall?.cancel()
         // Drops every runnable this call posted, including queued poll retries and queued success
         // or failure deliveries from notifySuccess and notifyFailure.
         mainThreadHandler.removeCallbacksAndMessages(null)
-        logger.v("FbxAuthorizationCall", "Cancel call ${retrofitCall.request().url}")
-        retrofitCall.cancel()
     }
 
     override fun process() {
@@ -77,24 +92,41 @@
                         // The callback is captured so the tracking listener can forward failures
                         // to the caller; no polling starts if this call was already cancelled.
                         if (!isCanceled()) {
-                            api.get().trackAuthorization(authorization.trackId).enqueue(callback = object : FbxCallback<AuthorizationStatus> {
+                            trackStatus(authorization, object : FbxCallback<AuthorizationStatus> {
+                                // Tracking requests lost to the network since the last answer.
+                                private var networkFailures = 0
+
                                 override fun onFailure(t: Exception) {
+                                    // The cancelled tracking request may end here as well.
+                                    if (isCanceled()) {
+                                        return
+                                    }
+                                    // A lost request says nothing about the user's answer, so the
+                                    // status is asked for again before giving up.
+                                    if (t is IOException) {
+                                        networkFailures++
+                                        if (networkFailures < MAX_NETWORK_FAILURES) {
+                                            scheduleTracking(authorization, this)
+                                            return
+                                        }
+                                    }
                                     callback.onFailure(t)
                                 }
 
                                 override fun onSuccess(result: AuthorizationStatus) {
+                                    // An answer already on its way when cancel was called is
+                                    // dropped, even if it grants access.
+                                    if (isCanceled()) {
+                                        return
+                                    }
+                                    networkFailures = 0
                                     when (result.status) {
                                         AuthorizationStatus.Status.pending -> {
-                                            // Check the authorization status again in one second
-                                            mainThreadHandler.postDelayed({
-                                                if (!isCanceled()) {
-                                                    // Re-enqueues with this same listener, so each
-                                                    // pending answer schedules the next check one second
-                                                    // later. The loop ends at a non-pending status, a
-                                                    // tracking failure or a cancel.
-                                                    api.get().trackAuthorization(authorization.trackId).enqueue(this)
-                                                }
-                                            }, 1000)
+                                            // Schedules with this same listener, so each pending
+                                            // answer leads to the next check. The loop ends at a
+                                            // non-pending status, a reported tracking failure or a
+                                            // cancel.
+                                            scheduleTracking(authorization, this)
                                         }
                                         AuthorizationStatus.Status.granted -> {
                                             // Stored before notifySuccess, so the configuration
@@ -143,4 +175,33 @@
             }
         })
     }
+
+    /**
+     * Sends one tracking request for the given authorization and remembers it for cancel.
+     */
+    private fun trackStatus(authorization: Authorization, listener: FbxCallback<AuthorizationStatus>) {
+        val call = api.get().trackAuthorization(authorization.trackId)
+        trackingCall = call
+        call.enqueue(listener)
+    }
+
+    /**
+     * Sends the next tracking request after the polling interval, unless this call is cancelled by
+     * then.
+     */
+    private fun scheduleTracking(authorization: Authorization, listener: FbxCallback<AuthorizationStatus>) {
+        mainThreadHandler.postDelayed({
+            if (!isCanceled()) {
+                trackStatus(authorization, listener)
+            }
+        }, TRACKING_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Delay before the next tracking request, in milliseconds. */
+        const val TRACKING_INTERVAL_MS = 1000L
+
+        /** Number of tracking requests lost in a row at which the failure is reported. */
+        const val MAX_NETWORK_FAILURES = 10
+    }
 }
